Callers who initialize MlKitContext with their own registrar list always get the main-thread executor, while discovery-based initialization accepts any Executor. Let `initialize` optionally take an Executor alongside the list, so component callbacks can stay off the main thread. Calls without one must behave as today.

Today the runtime built from an explicit registrar list is constructed with TaskExecutors.MAIN_THREAD written straight into the ComponentRuntime call, and initialize takes only a Context and a List. The discovery route is more flexible, since initializeWithExecutor has an Executor parameter. So anyone who needs both their own registrars and their own executor has to give up one of them. A test that wants a direct executor, or an app that wants to keep component callbacks away from the UI thread, is in that position.

I prefer an overload of initialize with a trailing Executor, holding the existing body, with the two-argument form delegating to it and passing TaskExecutors.MAIN_THREAD. Changing the existing signature would break its callers, and copying the body would leave two versions of the registrar de-duplication to keep in step. Adding a list parameter to initializeWithExecutor fits less well, because that method is documented as taking registrars from discovery. Its comment also contrasts it with initialize partly on the choice of executor, which stops being a difference, so the comment needs rewording.

With a context and a list of one registrar, initialize hands MAIN_THREAD to the runtime now, and it still does so through the delegation. With the same two arguments plus a single-thread executor, the call does not compile at present; afterwards the runtime receives that executor, with the same registrars and the same Context and MlKitContext components. The delegating method needs no lock of its own, because the instance check and the assignment both sit inside the synchronized block of the method it calls. Code that only goes through MlKitContext.getInstance() is unaffected.

A test should pass a recording executor with a registrar whose component subscribes to an event, publish that event, and check that the callback arrives through that executor. A second should confirm that the two-argument form still uses the main thread. I also want one showing that a second call throws through either form, since both share the one state check.

@@ -95,6 +95,15 @@
    * check, a second call fails rather than replacing the first instance.
    */
   public static MlKitContext initialize(Context applicationContext, List<ComponentRegistrar> componentRegistrarList) {
+    return initialize(applicationContext, componentRegistrarList, TaskExecutors.MAIN_THREAD);
+  }
+
+  /**
+   * Builds the runtime from the given registrars, with component callbacks running on the given
+   * executor instead of the main thread. Like the overload without an executor, it fails when an
+   * instance already exists.
+   */
+  public static MlKitContext initialize(Context applicationContext, List<ComponentRegistrar> componentRegistrarList, Executor executor) {
     synchronized (lock) {
       boolean notInitialized = false;
       if (instance == null) {
@@ -118,9 +127,9 @@
       for (ComponentRegistrar componentRegistrar : componentRegistrarList) {
         hashMap.put(componentRegistrar.getClass(), componentRegistrar);
       }
-      // Component callbacks run on the main-thread executor. Registering the Context and this
+      // Component callbacks run on the caller's executor. Registering the Context and this
       // instance as components lets other components declare them as dependencies.
-      instance.componentRuntime = new ComponentRuntime(TaskExecutors.MAIN_THREAD, new ArrayList<>(hashMap.values()), Component.of(applicationContext2, Context.class), Component.of((MlKitContext) instance, (Class<MlKitContext>) MlKitContext.class));
+      instance.componentRuntime = new ComponentRuntime(executor, new ArrayList<>(hashMap.values()), Component.of(applicationContext2, Context.class), Component.of((MlKitContext) instance, (Class<MlKitContext>) MlKitContext.class));
       // Eager components are created before the method returns, so their setup runs inside the
       // lock.
       instance.componentRuntime.initializeEagerComponents(true);
@@ -179,8 +188,8 @@
   }
 
   /**
-   * Unlike initialize, this takes registrars from discovery and lets the caller choose the
-   * executor.
+   * Unlike initialize, this takes registrars from discovery rather than from the caller. Component
+   * callbacks run on the given executor.
    */
   public static MlKitContext initializeWithExecutor(Context applicationContext, Executor executor) {
     synchronized (lock) {
